Two manifest keys, EMAIL_ACCOUNT_SETTINGS and PROGRAMMATIC_ADS_SETTINGS, have the same backend path, but looking up a rel value only ever gives one key. Code that starts from "accountEmailSettings" therefore never learns that the email settings key is covered too. Make it possible to get every key a rel value stands for. Existing single-key lookups must keep their current results.

EMAIL_ACCOUNT_SETTINGS and PROGRAMMATIC_ADS_SETTINGS are both declared with the path "accountEmailSettings", so one backend rel value stands for two keys. The lookup cannot express that. URLS_BY_KEY is built with associateBy on path, which keeps a single constant per path and lets a later one overwrite an earlier one. By the time fromValue reads the map, EMAIL_ACCOUNT_SETTINGS is already gone. The comment on fromValue documents this outcome, but a caller who needs the other key has no way to ask for it, short of scanning values() and comparing paths by hand.

The information is lost when the map is built, so that is where I want to fix it. Grouping by path instead of associating by path keeps every constant, and a second lookup, allFromValue, can return the whole group. I could leave the present map alone and add a grouped one beside it, but then two maps would describe the same relation. With only the grouped map, fromValue becomes the last element of the group. Changing the return type of fromValue to a list is not an option, because it would break any code that expects a single nullable key. Giving the two constants different paths is out as well: the paths come from the backend and double as SharedPreferences keys, so a new path would orphan a stored url.

The order inside a group matters. groupBy walks values() in declaration order and appends to each list, so the last element is the latest constant with that path, which is exactly the one associateBy keeps. For "accountEmailSettings", fromValue gives PROGRAMMATIC_ADS_SETTINGS today and still does afterwards, while allFromValue gives EMAIL_ACCOUNT_SETTINGS followed by PROGRAMMATIC_ADS_SETTINGS. For "deleteAccount", fromValue gives ACCOUNT_DELETE both before and after, and allFromValue gives a list holding only that key.

An unknown value such as "noSuchRel" has no entry in either form of the map. fromValue returns null for it now, and it still does, since lastOrNull on an empty list is null. For the new lookup I prefer an empty list to a nullable one, because a caller will most likely loop over the result and should not need a separate null branch. Matching stays exact and case-sensitive, and the map stays lazy, so nothing is built until the first lookup.

The comments need to follow. The one on the map promises a specific key, and the one on fromValue explains its result through associateBy; both would become false. The comment on PROGRAMMATIC_ADS_SETTINGS is also a good place to point to the new lookup, since that is where a reader meets the shared path. A test should pin both lookups for "accountEmailSettings", including the order of the list, for one path with a single key, and for an unknown value. A further check that allFromValue(key.path) contains key for every constant would also cover any path that becomes shared later.

@@ -20,7 +20,8 @@
     EMAIL_ACCOUNT_SETTINGS("accountEmailSettings"),
     /**
      * Shares its path with EMAIL_ACCOUNT_SETTINGS, so both keys read and write the same stored
-     * value.
+     * value. [Lookup.fromValue] only returns this key for that path, [Lookup.allFromValue]
+     * returns both.
      */
     PROGRAMMATIC_ADS_SETTINGS("accountEmailSettings"),
     ACCOUNT_DELETE("deleteAccount"),
@@ -105,18 +106,29 @@
      */
     companion object Lookup {
         /**
-         * A lazily initialised map that can turn a raw manifest key string value into a
-         * specific ManifestUrlKey.
+         * A lazily initialised map that can turn a raw manifest key string value into every
+         * ManifestUrlKey with that path, in declaration order.
          */
-        private val URLS_BY_KEY = lazy { values().associateBy { it.path } }
+        private val URLS_BY_KEY = lazy { values().groupBy { it.path } }
 
         /**
          * Maps a backend rel value to its key, or null when unknown. With duplicate paths,
-         * associateBy keeps the later constant, so "accountEmailSettings" resolves to
-         * PROGRAMMATIC_ADS_SETTINGS.
+         * the later constant wins, so "accountEmailSettings" resolves to
+         * PROGRAMMATIC_ADS_SETTINGS. Use [allFromValue] when every key of a path matters.
          */
         fun fromValue(value: String): ManifestUrlKey? {
-            return URLS_BY_KEY.value[value]
+            return allFromValue(value).lastOrNull()
+        }
+
+        /**
+         * Maps a backend rel value to all keys that share it as their path, in declaration
+         * order. Most paths belong to one key, but "accountEmailSettings" gives both
+         * EMAIL_ACCOUNT_SETTINGS and PROGRAMMATIC_ADS_SETTINGS.
+         *
+         * @return the matching keys, or an empty list when the value is unknown
+         */
+        fun allFromValue(value: String): List<ManifestUrlKey> {
+            return URLS_BY_KEY.value[value].orEmpty()
         }
     }
 }
